When an adaptive HLS manifest turns out to be a multivariant playlist, loading it gives the media its variant streams but never a duration, so a media that arrives without one still has none. Only a manifest that is itself an ended media playlist helps today, although most on-demand streams are published as multivariant ones. Such a media should get its duration as well, taken from its first variant once that has ended. One additional request is acceptable, only when the duration is missing, and its failure must not cost the media its streams and tracks.

loadManifest fetches the playlist of the adaptive stream, parses it and rebuilds the media according to what it finds. The two kinds of playlist are treated unevenly. In the HlsMediaPlaylist branch, a playlist with an end tag supplies durationMs if the media has none. In the HlsMultivariantPlaylist branch nothing touches the duration at all, and the comment at the top of the file says as much: only a media playlist can fill it in.

The cause lies in the format rather than in an oversight about a field. A multivariant playlist lists variants and renditions, not segments, so there is no total length in it to read. The length sits one level down, in the media playlist that each variant points to. Whoever wants the duration of such a media has to fetch one of those playlists too, and the present chain, a single map over one response, has no room for a second request.

I therefore turn the outer map into a flatMap and let each branch of the when answer with a Single of the duration the rebuilt media gets. The media playlist branch answers at once from what it has already parsed. The multivariant branch answers at once with the known duration if there is one, and otherwise goes to the first variant. A last map puts the value into the builder and builds. I prefer this to setting a mutable variable inside the branches and testing the playlist type again afterwards, because the decision then stays beside the data it depends on.

Asking the first variant is enough. Variants are alternative encodings of the same content, so their lengths should agree apart from small rounding differences, and fetching all of them to compare would multiply the requests for nothing. Calling loadManifest again on a media made from the variant is tempting but wrong: it looks for a stream whose track is adaptive, which a single variant probably does not have, and it would rebuild a whole media where only one number is needed.

Both requests need the same treatment: append the stream's query parameters, call Http.get with the default headers, parse the body against the requested address. I move that into a private extension on MediaStream so that the two cannot drift apart. It matters for access parameters in particular. With key=v on the stream, master.m3u8 is requested as master.m3u8?key=v today, and v0.m3u8 should be requested as v0.m3u8?key=v. That rests on the variant streams carrying the adaptive stream's parameters, which they probably do, since they need them for playback, but it is worth checking. The parser is a parameter because a variant's playlist may import variables defined in its parent, and HlsPlaylistParser accepts the multivariant playlist for exactly that purpose.

Failure needs a deliberate choice. If the manifest itself cannot be fetched or parsed, the Single fails, and that stays so. The second request is different: by then the streams and audio tracks are known, and a media that loads successfully today must not begin to fail because an optional detail is unavailable. So an error there gives C.TIME_UNSET, which is what the caller gets now. I also wrap the call in Single.defer, since building the request for an odd variant address might throw before any Single exists, and that too should end in an unset duration rather than escape into the flatMap.

Take a media with durationMs at C.TIME_UNSET whose manifest lists two variants, the first of them an ended playlist of 90_500_000 microseconds. Under the present lines the rebuilt media still has C.TIME_UNSET. Under the new ones the first variant is fetched and durationMs becomes 90_500. If the manifest is that same media playlist directly, the result is 90_500 both before and after, because the end tag check and the integer division by 1000 simply move into a shared helper.

A live stream is the opposite example. Its variant playlist has no end tag, so the helper answers C.TIME_UNSET and the media looks just as it does now, at the price of one more request before the Single emits. I accept that, since nothing in the multivariant playlist tells live from on-demand reliably. A media that already knows its duration makes no second request, and neither does a manifest without variants, where there is nothing to ask.

The comments have to follow. The header says that only a media playlist can fill in the duration and that a parse exception makes the Single fail; the first becomes misleading and the second is true only of the manifest. The KDoc should say that the first variant may tell the duration as well. The remark that only the first adaptive stream is fetched also needs rewording, as a variant's playlist may now be fetched too.

Tests should pin down a multivariant manifest with an ended first variant giving 90_500, the same with a variant lacking the end tag leaving the duration unset, and a failing variant request still emitting a media with its variant streams. One more should assert that a media with a known duration triggers exactly one request and keeps its value, and another that the variant request carries the query parameters. The direct media playlist case deserves a test as well, because its code moves.

@@ -1,8 +1,10 @@
 /*
  * Enriches a Media from its adaptive HLS manifest: it fetches the playlist, parses it with
  * ExoPlayer's HlsPlaylistParser and rebuilds the media through toBuilder. A multivariant playlist
- * adds one stream per variant and may replace the audio tracks. A media playlist can only fill in
- * a missing duration. A parse exception thrown inside map makes the Single fail.
+ * adds one stream per variant and may replace the audio tracks. A missing duration is filled in from
+ * a media playlist: the manifest itself or, with a second request, the playlist of the first variant.
+ * A parse exception of the manifest makes the Single fail; a failure of the second request only
+ * leaves the duration unset.
  */
 package com.naver.prismplayer
 
@@ -10,6 +12,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.source.hls.playlist.HlsMediaPlaylist
 import com.google.android.exoplayer2.source.hls.playlist.HlsMultivariantPlaylist
+import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylist
 import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylistParser
 import com.naver.prismplayer.api.Http
 import com.naver.prismplayer.core.track.AudioTrack
@@ -20,26 +23,21 @@
 /**
  * Loads the manifest of the media's adaptive HLS stream into its tracks: each variant of a
  * multivariant playlist becomes a stream of its own quality after the adaptive one, its audio
- * renditions the media's audio tracks; a media playlist that has ended tells the duration. A media
- * without such a stream, or with playlists the player writes itself ([Media.manifest]), is as it is.
+ * renditions the media's audio tracks. A media playlist that has ended, be it the manifest or the
+ * one of the first variant, tells the duration if the media has none. A media without such a stream,
+ * or with playlists the player writes itself ([Media.manifest]), is as it is.
  */
 fun Media.loadManifest(): Single<Media> {
-    // Only the first HLS stream whose track is adaptive is fetched.
+    // Only the first HLS stream whose track is adaptive is taken as the manifest.
     val adaptive = streams.firstOrNull { it.streamType == StreamType.HLS && it.track.isAdaptive }
     if (adaptive == null || manifest != null) {
         return Single.just(this)
     }
-    // The adaptive stream's query parameters are appended to the manifest request, e.g. key=v
-    // turns master.m3u8 into master.m3u8?key=v.
-    val uri = adaptive.uri.buildUpon().apply {
-        adaptive.queryParameters?.forEach { (key, value) -> appendQueryParameter(key, value) }
-    }.build()
-    return Http.get(uri.toString(), headers = Http.headers(), logging = "Media@loadManifest")
-        .executeAsSingle()
-        .map { response ->
-            val playlist = HlsPlaylistParser().parse(uri, ByteArrayInputStream(response.body.toByteArray()))
+    return adaptive.fetchPlaylist()
+        .flatMap { playlist ->
             val builder = toBuilder()
-            when (playlist) {
+            // Each branch fills the builder and answers with the duration of the rebuilt media.
+            val duration: Single<Long> = when (playlist) {
                 is HlsMultivariantPlaylist -> {
                     // Track ids are the variant indices as text ("0", "1", ...). ExoPlayer reports
                     // an unknown value as -1 (Format.NO_VALUE), which coerceAtLeast turns into 0.
@@ -75,16 +73,48 @@
                             )
                         }
                     }
+                    if (durationMs == C.TIME_UNSET && variants.isNotEmpty()) {
+                        // A multivariant playlist has no duration of its own, so the first variant
+                        // is asked. The streams are known by now: any failure here, even one while
+                        // the request is being built, only leaves the duration unset.
+                        Single.defer { variants.first().fetchPlaylist(HlsPlaylistParser(playlist, null)) }
+                            .map { it.endedDurationMs() }
+                            .onErrorReturnItem(C.TIME_UNSET)
+                    } else {
+                        Single.just(durationMs)
+                    }
                 }
                 is HlsMediaPlaylist -> {
-                    // The duration is taken only from an ended playlist, and only when the media
-                    // has none. Microseconds become milliseconds by integer division, e.g.
-                    // 90_500_000 gives 90_500.
-                    if (playlist.hasEndTag && durationMs == C.TIME_UNSET) {
-                        builder.durationMs = playlist.durationUs / 1000
-                    }
+                    // The duration is taken only when the media has none.
+                    Single.just(if (durationMs == C.TIME_UNSET) playlist.endedDurationMs() else durationMs)
                 }
+                else -> Single.just(durationMs)
             }
-            builder.build()
+            duration.map {
+                builder.durationMs = it
+                builder.build()
+            }
         }
 }
+
+/**
+ * Fetches and parses the playlist of the stream. Its query parameters are appended to the request,
+ * e.g. key=v turns master.m3u8 into master.m3u8?key=v. The playlist of a variant needs a [parser]
+ * that knows the multivariant playlist, whose variables it may import.
+ */
+private fun MediaStream.fetchPlaylist(parser: HlsPlaylistParser = HlsPlaylistParser()): Single<HlsPlaylist> {
+    val requestUri: Uri = uri.buildUpon().apply {
+        queryParameters?.forEach { (key, value) -> appendQueryParameter(key, value) }
+    }.build()
+    return Http.get(requestUri.toString(), headers = Http.headers(), logging = "Media@loadManifest")
+        .executeAsSingle()
+        .map { response -> parser.parse(requestUri, ByteArrayInputStream(response.body.toByteArray())) }
+}
+
+/**
+ * The duration of a media playlist that has ended, [C.TIME_UNSET] for any other playlist.
+ * Microseconds become milliseconds by integer division, e.g. 90_500_000 gives 90_500.
+ */
+private fun HlsPlaylist.endedDurationMs(): Long {
+    return if (this is HlsMediaPlaylist && hasEndTag) durationUs / 1000 else C.TIME_UNSET
+}
